The sample size chosen when images are shrunk does not follow the target side length. The first guess takes a square root of the size ratio where a base-two logarithm belongs. Some images end up decoded at up to about twice the requested side. Very large ones end up far smaller than needed: one 100000 pixels wide with a 1000 pixel target comes out about 98 pixels wide. The texture check also rejects a side exactly equal to the GPU limit. The decoded longer side should stay within both bounds while being as large as possible.

The decode path measures the source first, then picks an inSampleSize in calculateSampleSize, then decodes with that value. The bounds are then checked only against the byte budget in compressBitmapToLimit, so the sample size alone decides how large the decoded bitmap is. Any error in that one number goes straight into memory use and into what callers display or upload.

Today the first guess is Math.pow(2, (int) Math.sqrt(Math.round(ratio))), where ratio is the longer side divided by maxSize. That only lines up with the ratio at ratios 2, 4 and 16, which is why the documented example of 4000x3000 with maxSize 1000 comes out right. Anywhere else it drifts. At ratio 5 the rounded value is 5, its root truncates to 2, and the sample is 4. A 5000 pixel side then decodes to 1250, a quarter above the requested 1000. At ratio 100 the root is 10 and the sample is 1024. A 100000 pixel side then decodes to ceil(100000/1024) = 98, far below what was asked. A square root does not follow the base-two logarithm the sample size needs, and the exponent of two then turns that error into a multiplicative one in either direction.

The second part of the method has its own off-by-one. The loop keeps doubling while ceil(side / sample) >= maxTextureSize. A texture whose side equals GL_MAX_TEXTURE_SIZE is allowed, so an 8192 pixel side with a limit of 4096 and no side target goes 1, then 2, then 4. The 4096 result after one halving is rejected for being equal to the limit. The entry condition of the same method treats the limit as inclusive: a source whose longer side already equals maxTextureSize skips sampling entirely. One NetworkImageManager call passes maxTextureSize itself as maxSize, so both readings of the bound are in use at once.

There is also an edge at maxSize of zero. The float division gives infinity, Math.round turns that into Integer.MAX_VALUE, and the square root truncates to 46340. Math.pow then overflows to infinity, Math.round of that is Long.MAX_VALUE, and the int cast makes it -1. The texture loop compares a negative quotient and stops, so the method returns -1. The decoder treats that as 1, and the image is decoded at full size even past the texture limit. A negative maxSize takes a different route: the square root of a negative number is NaN, the cast gives 0, the sample starts at 1, and the texture loop still runs. Callers that might pass 0 already map it to another value, but a pixel dimension read from resources could probably be 0, and the two non-positive cases should at least agree.

What I want is one rule. The sample is the smallest power of two for which the sampled longer side, rounded up, is at most maxSize and at most maxTextureSize. "Smallest" keeps as many pixels as possible. "At most" makes maxSize an actual maximum, as its name and the callers' use suggest. The upload paths pass 1920 or 2048 and the editor passes 720, and those read as ceilings. A side equal to a bound is accepted for both bounds.

Each bound can be treated on its own, because the condition is monotone in the sample size. If a power of two satisfies a bound, every larger one does too. So the answer is the larger of the two single-bound answers. I will write a small private helper that starts at 1 and doubles while Math.ceil((double) side / sampleSize) > limit. calculateSampleSize then takes the maximum of the helper applied to maxTextureSize and, when maxSize is positive, to maxSize. The doubling loop and the ceiling are kept from the existing texture check. Rounding up stays conservative in case the decoder rounds sampled sides up.

I considered keeping the formula-based first guess and only changing sqrt to a base-two logarithm. That would leave the rounding of the ratio in place. Math.round at ratio 1.4 gives 1 and a logarithm of 0, a sample of 1, and an image 40 percent over the target unless a correction loop follows anyway. Once a correcting loop is needed, the formula adds nothing but float rounding, so the loop alone is simpler and exact. I also considered the common Android idiom of the largest power of two that keeps the side at or above the requested size. That would let a 1999 pixel side with maxSize 1000 decode at full size, which contradicts the parameter's meaning for the upload callers.

Termination needs a check. maxTextureSize is either the GL value or the 1024 fallback, and the fallback replaces a 0, so the limit is at least 1 in practice. The maxSize branch only runs for positive values. With a positive limit the loop stops by the time the sample reaches the side. A bounds decode that fails reports -1 for the width and height. Then ceil of a negative quotient is never above a positive limit, the helper returns 1, and the second decode fails and yields null as before.

Now the examples under the new rule, with maxSize 1000 and a limit of 4096. 4000x3000 still gives 4, because ceil(4000/4) is exactly 1000 and equal is accepted. 5000x3000 gives 8: 5000/4 is 1250, over the bound, and 5000/8 is 625. 100000x500 gives 128: 100000/64 is 1562.5, too large, and 100000/128 rounds up to 782. That replaces the 1024 and 98 pixels of today. An image of 1500 pixels still gives 2 and 750, the same as now. With maxSize Integer.MAX_VALUE and an 8192 pixel side, the result becomes 2 instead of 4, so the decode is 4096 rather than 2048.

Behaviour that callers will notice follows from the same rule. Some images decode smaller than before: ratios where the old guess undershot, such as 5 through 8, now give a side within maxSize. Others decode larger, such as the very large ratios and sides exactly at the texture limit. maxSize of zero now gets the texture bound like any other non-positive value, instead of a full-size decode. A side already within both bounds still gives 1, as it does now. I am not touching compressBitmapToLimit, the quality ladder, or the return values of the public methods.

Several comments go false with this. The class header describes the sample size only as "chosen from" the two bounds, and it should say it is the smallest power of two keeping the longer side within both. The maxTextureSize comment calls it an extra bound on the decoded size, and it should say the bound is inclusive. The calculateSampleSize comment describes the square-root guess and must be rewritten, keeping the 4000x3000 example since it still holds. The two public compress methods should state that a maxSize of zero or less sets no side target while the texture limit still applies, since that is now a defined behaviour rather than an accident of overflow.

A test, if the sample size can be reached through a bounds-only decode or by exposing the helper to a test in the same package, should pin these cases. Side equal to maxSize gives 1. Side one above maxSize gives 2. 5000 against 1000 gives 8, and 100000 against 1000 gives 128. 8192 against a texture limit of 4096 with no side target gives 2. A maxSize of 0 or a negative value falls back to the texture bound alone. A reported side of -1 gives 1.

The static initializer is not part of this. It still only sets maxTextureSize, and the new code reads that field exactly as the old loop did.

@@ -1,7 +1,8 @@
 /*
  * Shrinks images in two stages. A file or byte array is first measured without decoding its
- * pixels, and a power-of-two sample size is chosen from a target side length and the GPU texture
- * limit. The decoded bitmap is then re-encoded as JPEG at falling quality until it fits a byte
+ * pixels, and the smallest power-of-two sample size is chosen that keeps the longer side within a
+ * target side length and within the GPU texture limit. The decoded bitmap is then re-encoded as
+ * JPEG at falling quality until it fits a byte
  * budget. The texture limit is probed once, in the static initializer, and kept in maxTextureSize.
  * decodeFileScaled turns the resulting bytes back into a Bitmap.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Largest texture side reported by GL, or 1024 when no EGL config matches or the query returns
-     * 0. calculateSampleSize uses it as an extra bound on the decoded size.
+     * 0. calculateSampleSize uses it as an upper bound on the decoded longer side; a side equal to
+     * it is accepted.
      */
     public static int maxTextureSize;
 
@@ -85,7 +87,7 @@
     /**
      * Returns null for a null or empty path, and also when the file cannot be decoded. It is
      * synchronized on the class together with compressBytes, so calls to either method run one at
-     * a time.
+     * a time. A maxSize of zero or less sets no side target; the texture limit still applies.
      */
     public synchronized static byte[] compressFileToBytes(String imagePath, int maxSize, int maxByteSize) {
         byte[] buffer = null;
@@ -117,7 +119,8 @@
 
     /**
      * Same two-pass decode as compressFileToBytes, but from memory. There is no null check, so a
-     * null buffer throws at buffer.length.
+     * null buffer throws at buffer.length. A maxSize of zero or less sets no side target; the
+     * texture limit still applies.
      */
     public synchronized static byte[] compressBytes(byte[] buffer, int maxSize, int maxByteSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -131,25 +134,36 @@
     }
 
     /**
-     * Sampling applies when either side exceeds maxSize or the longer side exceeds the texture
-     * limit. The first guess is 2 raised to the truncated square root of the rounded ratio of the
-     * longer side to maxSize. It is doubled while the sampled side would still reach the limit.
-     * Example: 4000x3000 with maxSize 1000 and a limit of 4096 gives ratio 4, root 2, so 4;
-     * ceil(4000/4)=1000 stays below 4096, so 4 is returned.
+     * Returns the smallest power of two that brings the longer side, rounded up after sampling, to
+     * at most maxSize and at most maxTextureSize. A side equal to either bound is accepted. A
+     * maxSize of zero or less sets no side target, so only the texture limit applies.
+     * Example: 4000x3000 with maxSize 1000 and a limit of 4096 gives 4, since ceil(4000/4)=1000.
+     * With maxSize 1000, 5000x3000 gives 8 (625 wide) and 100000x500 gives 128 (782 wide).
      */
     private static int calculateSampleSize(int imageWidth, int imageHeight, int maxSize) {
         int imageMaxSide = Math.max(imageWidth, imageHeight);
-        int inSampleSize = 1;
-
-        if (imageWidth > maxSize || imageHeight > maxSize || imageMaxSide > maxTextureSize) {
-            inSampleSize = (int) Math.round(Math.pow(2, (int) Math.sqrt(Math.round((float) imageMaxSide / maxSize))));
-
-            while (Math.ceil((double) imageMaxSide / inSampleSize) >= maxTextureSize) {
-                inSampleSize *= 2;
-            }
+        int inSampleSize = sampleSizeForLimit(imageMaxSide, maxTextureSize);
+
+        if (maxSize > 0) {
+            inSampleSize = Math.max(inSampleSize, sampleSizeForLimit(imageMaxSide, maxSize));
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Smallest power of two for which ceil(side / sampleSize) does not exceed limit. A side that
+     * already fits, including the -1 reported for a source that cannot be measured, gives 1. The
+     * limit must be positive.
+     */
+    private static int sampleSizeForLimit(int side, int limit) {
+        int sampleSize = 1;
+
+        while (Math.ceil((double) side / sampleSize) > limit) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     /**
